Editing a sheet or pressing refresh rebuilds the dimension tree, but the list does not always follow. If the previously selected node no longer exists, nothing is reselected. Its id stays cached and later filtering looks up a node that is gone. When the root was selected, nothing is refocused and the list is not refreshed after the edit dialog closes. The selection should fall back to the root, and the list should always match the tree.

After the tree is rebuilt by `buildTree`, `refreshTree` calls `locateNode`. That method reads the cached "nodeid", looks it up under the new root and simulates a click only when it finds the node. Two cases get no click at all. First, the cache is empty because the root was the last thing clicked: `treeNodeClick` removes the cache and stores nothing for id "0". Second, the cached node has vanished from the rebuilt tree, for example because the edit in the "tpo_sheet_edit" child changed what the dimension tree contains. `buildTree` has already moved the model's current node to the root, but the view does not focus anything. After the child closes, no list refresh is triggered either. In the second case the stale id also stays in the page cache.

The stale id matters in `setFilter`. The next list refresh, from paging or any other reload, reads "nodeid", calls `TreeUtils.getTreeNodeById` and gets null. It then hands that null to `queryDimensionObjectsByTreeNode` and to `new DimensionTreeNode(...)`. That probably fails, or at best filters on something meaningless.

Take a cached id "123" whose node disappears after a sheet edit. Today the tree shows the new root with nothing selected. The list keeps the old rows, and the next reload runs `setFilter` with a null target node. With the fix, `locateNode` notices the missing node, drops "123" from the cache and clicks the root through `defaultClickNode`. `treeNodeClick` then reloads the list with no cached id, so every row passes, just as in `afterCreateNewData`. When the root was selected and the edit dialog closes, today nothing happens. Now the root is clicked again and the list reloads with the fresh data.

I reuse `defaultClickNode` for both outcomes, the found node or the root, instead of keeping the duplicated focus-and-click lines in `locateNode`. It does exactly the same two calls and already ignores a null root. I also considered handling only the case where the node is missing. That would leave the root case stale after the child closes. Falling back to the root covers both cases with one rule. For the refresh operation, the list now reloads once more when the root is selected. That is harmless, and it was already the behaviour when a cached node was found.

In `setFilter` I also guard against a null `targetNode`. A reload can still run between a rebuild and the reselection, and the id can be stale there too. In that case I clear the cache and add no condition, the same result as for the root. Tests should check three things. A vanished cached node leads to a root click and an empty cache. An existing node is still reselected. `setFilter` with an unknown cached id adds no "cursheet.id" condition and does not throw.

@@ -148,6 +148,12 @@
             String nodeId = this.getView().getPageCache().get(NODEID);
             TreeNode root = getTreeModel().getRoot();
             TreeNode targetNode = TreeUtils.getTreeNodeById(root, nodeId);
+            // The cached node may be gone from a rebuilt tree; the stale id is dropped and no
+            // condition is added, the same as when the root is selected.
+            if (targetNode == null) {
+                this.getView().getPageCache().remove(NODEID);
+                return;
+            }
             // Unlike the template list, this always queries tpo_sheet, whatever the list's form.
             List<DynamicObject> coll = DimensionMemberTreeBusiness.queryDimensionObjectsByTreeNode("tpo_sheet", targetNode);
             List<Long> sheetIds = coll.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
@@ -203,15 +209,17 @@
         TreeNode root = getTreeModel().getRoot();
         // 选中之前维护的唯一节点id
         String nodeId = this.getView().getPageCache().get(NODEID);
-        // If the cached node is not found in the rebuilt tree, nothing is clicked.
+        TreeNode node = null;
         if (StringUtil.isNotBlank(nodeId)) {
-            TreeNode node = TreeUtils.getTreeNodeById(root, nodeId);
-            if (node != null) {
-                TreeView treeView = this.getView().getControl(TREE_VIEW);
-                treeView.focusNode(node);
-                treeView.treeNodeClick(node.getParentid(), node.getId());
+            node = TreeUtils.getTreeNodeById(root, nodeId);
+            // The cached node is not in the rebuilt tree any more, so its stale id is dropped.
+            if (node == null) {
+                this.getView().getPageCache().remove(NODEID);
             }
         }
+        // Without a cached node that still exists, the root is clicked so that the selection and
+        // the list follow the rebuilt tree.
+        defaultClickNode(node != null ? node : root);
     }
 
 
